The seat choice test checks the berth list and fare only after several taps at once. It never shows that letting a berth go lowers the sum or makes room for another. The refusal of L10 as a seventh berth proves little, because nothing shows that L10 could be taken at all. Check the list and fare after each step, show that the limit is what refuses L10, and make sure a berth taken twice is handed on once. A berth missing from the deck should also fail by name, for any test that taps it.

The test walks through one booking on the seat map, but it reads the chosen berths and the fare at only two moments. The first reading comes after L1, L4 and the booked L5 have all been tapped, and expects "L1,L4" with "₹ 1,900.00". The second comes after a loop over L6, L7, L8, L9 and L10, and expects "L1,L4,L6,L7,L8,L9" with "₹ 5,700.00". Apart from the ladies' seat notice for L3, everything between those readings is checked only by its end result, so a failure there does not say which tap went wrong.

The weakest point is the limit of 6. The loop ends with L10, and the check passes because L10 is absent from the list. That absence has two possible explanations: the limit refuses the berth, or the berth cannot be taken for another reason, such as being booked like L5. If the served map had L10 booked, the present lines would still pass, even with a broken limit. To tell the two apart, the test has to take L10 successfully when there is room for it.

That leads to the second gap, which is letting a berth go. The test does let L1 go near the start, but it then looks only at the position and state of the bottom sheet. It also lets L3 go, and never reads the fare straight afterwards. Subtracting a fare is as much a part of the sum as adding one, so I want a direct check of it, preferably in the situation where the freed place matters.

I put the reading of the screen into a small local function, `assertChosen`, which takes the expected list and the expected fare. A local function matches how `top()` is already written in this test, and it can use `seats` directly. It asserts the same two conditions as today: the list is one of the visible texts, and some visible text equals the fare once trimmed. The failure message now states what was expected as well as what was shown. I keep the fares as written amounts instead of computing them from 950, because a test that repeats the arithmetic is harder to check by eye.

With six berths chosen, the fare is "₹ 5,700.00". Under the present lines the tap on L10 leaves that text and the test moves on to Done. Under the new lines the same tap is followed by the same expectation, and then L9 is let go, which must give "L1,L4,L6,L7,L8" at "₹ 4,750.00". L10 is tapped again and must now give "L1,L4,L6,L7,L8,L10" at "₹ 5,700.00". A booked L10 would fail at exactly this step. Tapping L9 while L10 holds the sixth place must change nothing, so the limit is seen refusing two different berths.

The loop over L6 to L9 also checks each sum on the way: 2,850, 3,800, 4,750 and 5,700. A berth with a wrong fare therefore fails at its own tap, and two errors that cancel each other out can no longer pass. The single berth L1 is read at "₹ 950.00" as soon as the sheet has left the window. The list and fare are also read before and after the tap on L5, so a booked berth that changes the sum is clearly separated from a wrong sum for L1 and L4.

I considered a second test method for the exchange of L9 and L10. It would have to open the seat screen again and rebuild the same six berths, while this journey already has them in place. I therefore extend the journey and return to the original six before Done, so the expected set on the next screen stays as it is. I let go of L9, the last berth taken, so the expected text does not depend on where a later berth would be inserted in the middle of the list.

The longer journey brings one more risk, because L1 and L9 are now both taken, let go and taken again before Done. The present check turns the ids in `selectedSeats` into a set, which would hide a berth stored twice. I keep that set comparison and first require that exactly 6 ids are handed on, with the ids in the failure message.

`tapBerth` finds a berth through the deck's `contentDescription` and uses `!!` on the match, so an id that is not drawn ends in a bare null pointer exception. With this many taps, I want the failure to name the berth, as the check for a berth lying out of the window already does. It now throws an `AssertionError` with the id and the description that was searched. The function is internal, so other tests may call it too; for a berth that is drawn, they get the same coordinates as before.

Two assumptions still have to be confirmed against the served seat map when the test runs. L10 is probably free and priced at 950 like the others, and a single berth is probably formatted as "₹ 950.00", following the pattern of the larger sums. I do not assert a fare while the women's berth L3 is held, because nothing here states its price. I only require that letting it go brings back "L1,L4" at "₹ 1,900.00". The class comment also needs to mention that a berth let go lowers the sum and makes room for another.

@@ -23,8 +23,9 @@
 
 /**
  * On the seat map served for Kaveri Travels tomorrow, tapped free berths are selected and their fares
- * summed, a berth reserved for women says so, a booked berth is not taken, the sixth berth is the most allowed, and
- * Done hands those berths on to the boarding and dropping point screen.
+ * summed, a berth let go takes its fare off the sum and makes room for another, a berth reserved for women says so, a
+ * booked berth is not taken, the sixth berth is the most allowed, and Done hands those berths on to the boarding and
+ * dropping point screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class SeatChoiceFareTest : StandInServerTest() {
@@ -34,6 +35,11 @@
         val seats = HomeScreenStart.openKaveriSeats()
         assertTrue(StartHarness.idleUntil { "Lower (16)" in StartHarness.visibleTexts(seats) })
         val deck = seats.findViewById<ViewGroup>(R.id.seatLayoutLower).getChildAt(0)
+        // What the screen says of the choice: the berths taken, and the sum of their fares.
+        fun assertChosen(ids: String, fare: String) {
+            val shown = StartHarness.visibleTexts(seats)
+            assertTrue("$ids at $fare expected in $shown", ids in shown && shown.any { it.trim() == fare })
+        }
         // The bus-details sheet peeks from the window's bottom while no berth is chosen, leaves the window once one is (the
         // fare in reach here, Done at the end) and is back at its peek once the last is let go.
         val sheet = seats.findViewById<View>(R.id.info_holder)
@@ -42,6 +48,7 @@
         assertEquals(sheet.rootView.height - peek, top())
         tapBerth(deck, "L1")
         assertTrue(StartHarness.idleUntil { top() >= sheet.rootView.height })
+        assertChosen("L1", "₹ 950.00")
         StartHarness.tap(seats.findViewById<View>(R.id.fare))
         tapBerth(deck, "L1")
         assertTrue(StartHarness.idleUntil { BottomSheetBehavior.from(sheet).state == BottomSheetBehavior.STATE_COLLAPSED && top() == sheet.rootView.height - peek })
@@ -49,22 +56,45 @@
         // Free berths L1 and L4 at the route's sleeper fare of 950 each; L5 is booked and stays out.
         tapBerth(deck, "L1")
         tapBerth(deck, "L4")
+        assertChosen("L1,L4", "₹ 1,900.00")
         tapBerth(deck, "L5")
-        var shown = StartHarness.visibleTexts(seats)
-        assertTrue(shown.toString(), "L1,L4" in shown && shown.any { it.trim() == "₹ 1,900.00" })
+        assertChosen("L1,L4", "₹ 1,900.00")
         // L3, beside L2 that a woman booked, is reserved for women: taking it says so (then it is let go).
         tapBerth(deck, "L3")
         assertTrue(StartHarness.idleUntil { "Reserved ladies seat L3" in StartHarness.visibleTexts(seats) })
         tapBerth(deck, "L3")
-        // The bus allows 6 berths a booking: the seventh tap (L10) is refused.
-        for (id in listOf("L6", "L7", "L8", "L9", "L10")) tapBerth(deck, id)
-        shown = StartHarness.visibleTexts(seats)
-        assertTrue(shown.toString(), "L1,L4,L6,L7,L8,L9" in shown && shown.any { it.trim() == "₹ 5,700.00" })
+        assertChosen("L1,L4", "₹ 1,900.00")
+        // Each further free berth joins the list and adds its fare, up to the 6 berths the bus allows a booking.
+        var chosen = "L1,L4"
+        for ((id, fare) in listOf("L6" to "₹ 2,850.00", "L7" to "₹ 3,800.00", "L8" to "₹ 4,750.00", "L9" to "₹ 5,700.00")) {
+            tapBerth(deck, id)
+            chosen += ",$id"
+            assertChosen(chosen, fare)
+        }
+        // The seventh (L10) is refused and leaves the six as they were.
+        tapBerth(deck, "L10")
+        assertChosen("L1,L4,L6,L7,L8,L9", "₹ 5,700.00")
+        // L9 let go takes its fare off the sum and makes room for L10: it was the limit that refused L10, not the berth.
+        tapBerth(deck, "L9")
+        assertChosen("L1,L4,L6,L7,L8", "₹ 4,750.00")
+        tapBerth(deck, "L10")
+        assertChosen("L1,L4,L6,L7,L8,L10", "₹ 5,700.00")
+        // With L10 among the six, L9 is the seventh and is refused in turn.
+        tapBerth(deck, "L9")
+        assertChosen("L1,L4,L6,L7,L8,L10", "₹ 5,700.00")
+        // Back to the first six, which Done hands on.
+        tapBerth(deck, "L10")
+        assertChosen("L1,L4,L6,L7,L8", "₹ 4,750.00")
+        tapBerth(deck, "L9")
+        assertChosen("L1,L4,L6,L7,L8,L9", "₹ 5,700.00")
 
         StartHarness.tap(seats.findViewById<View>(R.id.doneButton))
         val next = StartHarness.awaitNextScreen()!!
         assertEquals(BpDpSelectionActivity::class.java.name, next.component?.className)
-        assertEquals(setOf("L1", "L4", "L6", "L7", "L8", "L9"), BookingDataStore.getInstance().selectedSeats.map { it.id }.toSet())
+        // L1 and L9 were taken, let go and taken again: each is still handed on only once.
+        val handedOn = BookingDataStore.getInstance().selectedSeats.map { it.id }
+        assertEquals(handedOn.toString(), 6, handedOn.size)
+        assertEquals(setOf("L1", "L4", "L6", "L7", "L8", "L9"), handedOn.toSet())
         val layout = next.getParcelableExtra<SeatLayoutData>("SEAT_LAYOUT")!!
         assertEquals(listOf("Majestic", "Silk Board"), layout.boardingPoints.map { it.name })
         // The point screen opens on it and lists the boarding points in its first page.
@@ -79,7 +109,9 @@
 internal fun tapBerth(deck: View, id: String) {
     deck.contentDescription = ""
     deck.draw(Canvas())
-    val at = Regex("X_(\\d+),Y_(\\d+),Id_$id,").find(deck.contentDescription)!!.groupValues
+    val drawn = deck.contentDescription
+    val found = Regex("X_(\\d+),Y_(\\d+),Id_$id,").find(drawn) ?: throw AssertionError("berth $id is not drawn on the deck: $drawn")
+    val at = found.groupValues
     val (x, y) = at[1].toFloat() + 5 to at[2].toFloat() + 5
     // where a finger can touch it: the deck's scrolling parents asked to show the berth, which then lies in the shown part of the deck
     deck.requestRectangleOnScreen(android.graphics.Rect(x.toInt() - 5, y.toInt() - 5, x.toInt() + 5, y.toInt() + 5), true)
